In the contact adapter, the knowledge about each kind of row is spread over three methods: one maps the element's class to a view type, one chooses the layout, and one casts the holder and element back to fill them in. Only comments keep these in step, and a wrong pairing of layout and binding compiles and fails only when a row is bound. Bring everything about one kind of row together, and let the compiler check the binding type wherever it can. The list must look and behave as it does today, including view type values, taps and the fallback to staff rows.

The adapter shows four kinds of row, and it describes each of them three times. getItemViewType tests the element's class and returns a code, onCreateViewHolder turns the code into a layout, and onBindViewHolder turns the same code into a pair of casts and some bind code. To add a fifth kind, or to swap a layout, I have to find and change matching branches in three separate when expressions.

The awkward part is that nothing enforces the match. onCreateViewHolder inflates every layout as a plain ViewDataBinding, so the concrete binding type is lost there. onBindViewHolder then restores it with casts such as holder as ViewHolder of ItemContactHeaderBinding. The type argument is erased at run time, so that cast checks nothing by itself. The existing comment admits that a mismatch fails only when a binding field is read.

Suppose someone points TYPE_HEADER at R.layout.item_main_contact_item by mistake. Today that compiles, the holder is created, and the cast to the holder type passes. The ClassCastException appears only when the header branch reads holder.binding.tvName. I want that mistake to be a type error at the place where the row is declared.

So I describe a row as one object: its view type, its element class, a function that inflates its binding, and a function that binds it. The class, RowType, has a type parameter B for the binding, which the inflate function returns and the bind function receives inside the holder. A second parameter, T, connects the element class to the item that the bind function gets. The four rows sit in one list, and the three adapter methods only look rows up.

For the button, header and staff rows I pass the static inflate method of the generated binding class. That method inflates the layout the class is generated from, and these three classes are the ones the bind code already casts to, so the layouts stay the same. With B fixed to ItemContactHeaderBinding, handing over the inflate method of ItemMainContactItemBinding no longer compiles.

The search row is the exception. Its branch never names a concrete binding class; it finds R.id.to_search with findViewById and works on itemView. I therefore keep DataBindingUtil.inflate with R.layout.include_tv_search and use ViewDataBinding as B. The compile-time check gains nothing for that row, but its layout and its bind code now stand next to each other, which is the other half of the aim.

I considered simply moving each bind branch into its own private function. That would shorten onBindViewHolder, but the three when expressions would remain and so would the casts. I also considered a when that builds and returns a RowType for a view type, but it would create new objects on every bind. A list built once per adapter avoids that, and scanning four entries is cheap.

The order and the fallback need care. getItemViewType tests StaffSearch, then ContactButton, then StaffHeader, and treats everything else as staff. I keep the rows in that order with staff last, and return TYPE_STAFF when no row accepts the element. A StaffSearch element gives 1 through the when today, and gives 1 through the first entry of the list afterwards. A StaffsBean gives 4 in both cases.

An element of a foreign class, say a String, also gets 4 today, and the cast to StaffsBean then throws ClassCastException during binding. That stays so: no row accepts the String, TYPE_STAFF is returned, and the staff row's bind function rejects an item that is not a StaffsBean. The generic cast inside bindHolder is unchecked, so the exception comes from the call to the typed bind function. The comment in getItemViewType has to name the new place.

Unknown view types matter as well, because the class is open. MainContactFragment creates the adapter directly and sets the staff listener, while SelectMateFromContactFragment follows the constructor call with a body, so it probably subclasses the adapter. Today a code such as 9 ends in the else branches and gets the staff layout and staff binding. The lookup by view type falls back to the last row, which is staff, so the result is the same. onBindViewHolder must also keep calling getItemViewType rather than matching the element directly, so that an override of it still counts.

One narrow difference remains. The search branch does not look at the element today, whereas the typed bind function expects a StaffSearch. It only matters if a subclass returns TYPE_SEARCH for some other element, which is unlikely, but the subclass in SelectMateFromContactFragment should be checked for it.

There is a Kotlin trap in moving the bind code into a property initializer. Inside an initializer, the bare name data means the constructor parameter and not the inherited property. For the search row, which collects the StaffsBean elements at tap time, the two would differ if the base class ever replaced its list. I write this.data there and say why in a comment. The button code also stops shadowing data, since its element now arrives as item.

Several things stay as they are. The four constants keep their names and values, because a subclass may use them. The staff bind code keeps its content, including the dial intent and the invocation of onStaffClickListener; only the way it receives holder and item differs. That callback is read when a row is tapped, so setting it after the adapter has been constructed still works. The header comment and the comment on the constants describe the old arrangement, so both need new wording.

A test should pin down the mapping with a list holding a StaffSearch, a ContactButton, a StaffHeader and a StaffsBean, expecting 1, 2, 3 and 4 from getItemViewType. A String element should still give 4 and throw ClassCastException when bound. On a device or an emulated framework, creating and binding each kind once would confirm that every layout accepts its bind code. A tap on the search row after staff have been added to the list should pass the new staff along too.

@@ -1,8 +1,8 @@
 /*
  * Builds the main contact list from one mixed list. The list holds a search entry, contact
  * buttons, section headers and staff members, in whatever order the caller supplies.
- * getItemViewType maps each element's class to a view type. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the holder and element back to fill them in. The
+ * Each entry of rows ties one element class to its view type, layout and bind code, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all look the row up there. The
  * adapter also implements StickyHeaderHandler, so a sticky-header layout manager reads the same
  * list through getAdapterData. Staff row taps go to the callback set with setOnStaffClickListener.
  */
@@ -38,8 +38,8 @@
 
     companion object {
         /**
-         * These codes serve as RecyclerView view types and also pick the bind branch, so one
-         * layout matches each value.
+         * These codes serve as RecyclerView view types, and each one belongs to exactly one
+         * entry of rows.
          */
         const val TYPE_SEARCH = 1
         const val TYPE_BUTTON = 2
@@ -51,48 +51,42 @@
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not one of the three marker types is treated as a staff member. Such
-        // elements must be StaffsBean, or the cast in onBindViewHolder throws ClassCastException.
-        return when (data[position]) {
-            is MainContactPresenter.StaffSearch -> TYPE_SEARCH
-
-            is MainContactPresenter.ContactButton -> TYPE_BUTTON
-
-            is MainContactPresenter.StaffHeader -> TYPE_HEADER
-
-            else -> TYPE_STAFF
-
-        }
+        // elements must be StaffsBean, or RowType.bindHolder throws ClassCastException.
+        val item = data[position]
+        return rows.firstOrNull { it.itemClass.isInstance(item) }?.viewType ?: TYPE_STAFF
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingRecyclerAdapter.ViewHolder<*> {
-        val mInflater = LayoutInflater.from(parent.context)
-        // Every binding is inflated as a plain ViewDataBinding. This layout choice must stay in
-        // step with the binding casts in onBindViewHolder, since a mismatch fails only when a
-        // binding field is read.
-        val binding = when (viewType) {
-            TYPE_SEARCH -> DataBindingUtil.inflate<ViewDataBinding>(mInflater, R.layout.include_tv_search, parent, false)
-            TYPE_BUTTON -> DataBindingUtil.inflate<ViewDataBinding>(mInflater, R.layout.include_main_contact_mygroup, parent, false)
-            TYPE_HEADER -> DataBindingUtil.inflate<ViewDataBinding>(mInflater, R.layout.item_contact_header, parent, false)
-            else -> DataBindingUtil.inflate<ViewDataBinding>(mInflater, R.layout.item_main_contact_item, parent, false)
-        }
-        return BaseDataBindingRecyclerAdapter.ViewHolder(binding)
+        return rowFor(viewType).createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<*>, position: Int) {
         // The view type is recomputed from the element at this position, so it picks the same
-        // branch that chose the layout.
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-                holder as BaseDataBindingRecyclerAdapter.ViewHolder<ItemContactHeaderBinding>
-                val item = data[position] as MainContactPresenter.StaffHeader
-                holder.binding.tvName.text = item.name
-            }
-            TYPE_SEARCH -> {
+        // row that chose the layout.
+        rowFor(getItemViewType(position)).bindHolder(holder, data[position])
+    }
+
+    /**
+     * Any view type without an entry of its own gets the staff row, which is the last one.
+     */
+    private fun rowFor(viewType: Int): RowType<*, *> =
+            rows.firstOrNull { it.viewType == viewType } ?: rows.last()
+
+    /**
+     * One entry per kind of row. getItemViewType takes the first entry whose class matches.
+     */
+    private val rows: List<RowType<*, *>> = listOf(
+            RowType<ViewDataBinding, MainContactPresenter.StaffSearch>(
+                    TYPE_SEARCH, MainContactPresenter.StaffSearch::class.java,
+                    { inflater, parent, attach ->
+                        DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.include_tv_search, parent, attach)
+                    }) { holder, _ ->
                 val listener = View.OnClickListener {
                     val context = holder.itemView.context
                     // Collects every StaffsBean in the current list, skipping headers and other
                     // entries, into a new list for the search screen.
-                    val staffs = data.filterIsInstanceTo(ArrayList<StaffsBean>())
+                    // A bare data would mean the constructor argument here, not the adapter's list.
+                    val staffs = this.data.filterIsInstanceTo(ArrayList<StaffsBean>())
                     context.startActivity(ColleagueSearchActivity.generateIntent(context, staffs))
                 }
                 // The same listener goes on the inner search view and on the whole row, so a tap
@@ -100,20 +94,25 @@
                 // to_search.
                 holder.itemView.findViewById<View>(R.id.to_search)!!.setOnClickListener(listener)
                 holder.itemView.setOnClickListener(listener)
-            }
-            TYPE_BUTTON -> {
-                holder as BaseDataBindingRecyclerAdapter.ViewHolder<IncludeMainContactMygroupBinding>
-                // This local shadows the adapter's data list for the rest of the branch.
-                val data = data[position] as MainContactPresenter.ContactButton
-                holder.binding.name.text = data.name
-                holder.binding.icon.setImageResource(data.icon)
+            },
+            RowType<IncludeMainContactMygroupBinding, MainContactPresenter.ContactButton>(
+                    TYPE_BUTTON, MainContactPresenter.ContactButton::class.java,
+                    IncludeMainContactMygroupBinding::inflate) { holder, item ->
+                holder.binding.name.text = item.name
+                holder.binding.icon.setImageResource(item.icon)
                 // The ContactButton's own lambda handles the tap, so each button brings its own
                 // action.
-                holder.binding.root.setOnClickListener { data.clickListener() }
-            }
-            else -> {
-                holder as BaseDataBindingRecyclerAdapter.ViewHolder<ItemMainContactItemBinding>
-                val item = data[position] as StaffsBean
+                holder.binding.root.setOnClickListener { item.clickListener() }
+            },
+            RowType<ItemContactHeaderBinding, MainContactPresenter.StaffHeader>(
+                    TYPE_HEADER, MainContactPresenter.StaffHeader::class.java,
+                    ItemContactHeaderBinding::inflate) { holder, item ->
+                holder.binding.tvName.text = item.name
+            },
+            // The staff row has to stay last, because rowFor falls back to the last entry.
+            RowType<ItemMainContactItemBinding, StaffsBean>(
+                    TYPE_STAFF, StaffsBean::class.java,
+                    ItemMainContactItemBinding::inflate) { holder, item ->
                 with(holder.binding) {
                     holder.binding.tvName.text = item.name
                     ImageViewBindingAdapter.setImageUri(holder.binding.ivIcon, item.icon)
@@ -135,9 +134,7 @@
 
                     holder.itemView.setOnClickListener { onStaffClickListener?.invoke(item) }
                 }
-            }
-        }
-    }
+            })
 
     /**
      * Returns the same list the adapter binds, so sticky-header positions match adapter positions.
@@ -147,4 +144,27 @@
     fun setOnStaffClickListener(onStaffClickListener: (StaffsBean) -> Unit) {
         this.onStaffClickListener = onStaffClickListener
     }
+
+    /**
+     * Describes one kind of row. inflate and bind share the binding type B, so a layout cannot be
+     * paired with bind code written for another binding class.
+     */
+    private class RowType<B : ViewDataBinding, T : Any>(
+            val viewType: Int,
+            val itemClass: Class<T>,
+            private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+            private val bind: (BaseDataBindingRecyclerAdapter.ViewHolder<B>, T) -> Unit) {
+
+        fun createHolder(parent: ViewGroup): BaseDataBindingRecyclerAdapter.ViewHolder<*> =
+                BaseDataBindingRecyclerAdapter.ViewHolder(inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /**
+         * The holder must come from createHolder of the same row. An item of the wrong class makes
+         * the call to bind throw ClassCastException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<*>, item: Any) {
+            bind(holder as BaseDataBindingRecyclerAdapter.ViewHolder<B>, item as T)
+        }
+    }
 }
